Every time an AdjustInitializer is constructed, it registers another ActivityLifecycleTracker with the application, even when Adjust was not started or was already running. A second construction, or a retry after a rejected config, leaves several trackers receiving the same activity callbacks, so sessions can be counted more than once. Activities should be tracked by at most one tracker per process, and only once an Adjust instance exists. A construction that ends without an instance should register nothing, start no initialization work, and leave a later successful construction free to register. Logged errors should stay as they are.

The constructor ends with a plain call to registerActivityLifecycleCallbacks that passes a fresh ActivityLifecycleTracker. Nothing guards that call, and the header comment says outright that it happens in every case, even when initialization was skipped. Android keeps each registered callback object and calls all of them, so each construction adds one more listener for the life of the application. The class treats repeated construction as something that can happen: its comment says a second construction keeps the first instance. The instance is therefore protected from being doubled while the tracker is not.

Take two constructions in a row with a config that passes its check. Under the present lines the first sets eventBus.a and registers tracker one; the second finds eventBus.a set, leaves it alone, and still registers tracker two. One activity resume then reaches two trackers. I have to infer what the tracker does with it, but it probably forwards resume and pause to the default Adjust instance, in which case the single instance hears each event twice. Under the new lines the second construction finds the flag already taken, and the count stays at one.

The other sequence is a rejected config followed by a good one. Today the first construction logs its error, leaves eventBus.a null and registers a tracker anyway; the second sets the instance and registers another. That again makes two trackers for one instance, and this time the first of them was listening before there was anything to report to. With the change the first construction registers nothing and the second registers one.

There is a related slip in the branch that builds the instance. After eventBus.b is copied into the config, the config is checked once more, and if that check fails the local variable adjust stays null. The code then assigns that null to eventBus.a and carries on: it creates the u task and either runs it or hands it to m1. The comment there says the task is created only after eventBus.a has been assigned the new instance, which is not true on that path. I do not expect the second check to disagree with the first often, since only f changes in between, but the code provides for it and then ignores the outcome.

For that slip I put everything that needs an instance inside the successful arm of the inner check. The instance is assigned straight to eventBus.a, the context is taken, the task is created, n1 is touched and the thread decision is made, all in the same order as now. The failing arm keeps its error message and does nothing else. Dropping the second check would be shorter, but I would have to be sure that setting f can never affect the result of a(), and I have no need to rely on that. Keeping it also leaves the logged text unchanged.

For the tracker, the simplest idea is to move the registration into the arm that creates the instance. That stops the duplicates, but it changes one case for the worse: if some other code has already set up the default Adjust instance, this class skips its own start, and today it still registers a tracker. Moving the call would silently end activity tracking for such an app. So I make the decision at the end of the constructor from two facts: whether eventBus.a is set, whoever set it, and whether this class has already registered a tracker.

The second fact has to outlive a single object, because each construction makes a new AdjustInitializer, so it becomes a private static flag. I use an AtomicBoolean with compareAndSet because the Looper comparison shows that construction off the main thread is expected, and two threads that both see an instance must not both register. A process has one Application, so one flag per process is the right scope. The alternative of sharing one static tracker, unregistering it and registering it again would also avoid duplicates, but it could miss a callback between the two calls.

The order of the two conditions matters. The null test must come first so that a construction without an instance does not use up the flag; reversed, a rejected config would block the tracker for good and the retry would run untracked. One consequence is deliberate: if this class fails to get an instance and other code later starts Adjust by itself, no tracker is registered until an AdjustInitializer is constructed again. That follows from tying tracking to an existing instance.

The constructor signature does not change, and neither does the object it hands out, so AttributionBinding, which takes an AdjustInitializer and keeps it in a field, is unaffected. The comments need care, though: the header must stop promising registration in every case, and the comment above the first check should say that eventBus.a also settles the tracking question afterwards. I leave the check and assignment of eventBus.a unsynchronized as they are; the flag protects only the registration.

A test should count registerActivityLifecycleCallbacks calls on a fake Application: one after a good construction, still one after a second, none after a rejected config, and one when a good construction follows the rejected one. A further case sets eventBus.a beforehand and expects exactly one registration. Because the flag is static, each case needs a freshly loaded class or its own process, otherwise the first case decides the others. If the inner check can be made to fail separately, that case should show no task started and eventBus.a still null.

@@ -2,8 +2,9 @@
  * Configures and starts the default Adjust instance for a build type and attaches the caller's
  * attribution listener through an AttributionBinding. The constructor does all the work: it picks
  * the environment and log level, builds the config, and initializes only when the config passes
- * its check and no instance is set yet. It then registers ActivityLifecycleTracker in every case,
- * even when initialization was skipped.
+ * its check and no instance is set yet. It then registers an ActivityLifecycleTracker if an
+ * instance is set, whether this construction or earlier code set it, and does so at most once per
+ * process. A construction that ends without an instance registers nothing.
  */
 package app.attribution;
 
@@ -28,8 +29,13 @@
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdjustInitializer {
+    // Set once a tracker has been registered. It is static because every construction makes a new
+    // object, and atomic because constructions may happen off the main thread.
+    private static final AtomicBoolean TRACKER_REGISTERED = new AtomicBoolean();
+
     public AdjustInitializer(Application app, String token, String buildType, l<? super Map<String, String>, kotlin.Unit> attributionListener) {
         j.f(app, "app");
         j.f(token, "token");
@@ -62,7 +68,8 @@
         v eventBus = Adjust.getDefaultInstance();
         Objects.requireNonNull(eventBus);
         // A failing config, or an eventBus.a that is already set, only logs an error and leaves
-        // eventBus.a as it was, so a second construction keeps the first instance.
+        // eventBus.a as it was, so a second construction keeps the first instance. What eventBus.a
+        // holds afterwards also decides whether activities are tracked.
         if (!adjustConfig.a()) {
             t.a().e("AdjustConfig not initialized correctly");
         } else if (eventBus.a != null) {
@@ -70,27 +77,32 @@
         } else {
             // eventBus.b is copied into the config before the instance is built from it.
             adjustConfig.f = eventBus.b;
-            b5.a.a.c adjust = null;
+            // The config is checked again now that f is set. If it fails here, eventBus.a stays
+            // null and no task is created.
             if (!adjustConfig.a()) {
                 t.a().e("AdjustConfig not initialized correctly");
             } else {
-                adjust = new b5.a.a.c(adjustConfig);
-            }
-            eventBus.a = adjust;
-            Context context = adjustConfig.a;
-            // The task is created only after eventBus.a has been assigned the new instance.
-            u initTask =
-                    new u(eventBus, context);
-            // Reads a static field of n1, which loads that class.
-            DecimalFormat decimalFormat = n1.a;
-            // Off the main thread the task runs in place; on it, the task goes to a background task.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                initTask.run();
-            } else {
-                new m1().execute(new Object[]{initTask});
+                eventBus.a = new b5.a.a.c(adjustConfig);
+                Context context = adjustConfig.a;
+                // The task is created only after eventBus.a has been assigned the new instance.
+                u initTask =
+                        new u(eventBus, context);
+                // Reads a static field of n1, which loads that class.
+                DecimalFormat decimalFormat = n1.a;
+                // Off the main thread the task runs in place; on it, the task goes to a background
+                // task.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    initTask.run();
+                } else {
+                    new m1().execute(new Object[]{initTask});
+                }
             }
         }
 
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // The instance is tested first, so a construction without one leaves the flag clear and a
+        // later construction can still register the tracker.
+        if (eventBus.a != null && TRACKER_REGISTERED.compareAndSet(false, true)) {
+            app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        }
     }
 }
